A handful of fields in the request-key holder are deliberately left non-final: the four alias names (nick name, sex, signature, searched user id) and the two display values `lv` and `class_spec_lv`. Code can reassign them at runtime, and every reader then sees the new value. Nothing can put them back, though. Once an alias or display value is overwritten, for example for one account or screen, the only way to restore it is to retype the original literal somewhere else. That copy can drift from the declaration. Callers need a single supported way to restore these fields to their starting values. The aliases and the display values should be restorable separately.

The class is almost entirely `public static final String` parameter names. Near the end there are two small groups of mutable fields. Under the 别名配置 banner, `NEW_NICK_NAME`, `NEW_SEX`, `NEW_SIGNA_TURE` and `SEARCHED_UMID` start as "nickName", "newSex", "newSignature" and "searchedUserId". Under the 非交互 banner, `lv` and `class_spec_lv` both start as "0". The header comment says these can be reassigned and that every reader sees the new value. That is the whole point of leaving them non-final. The starting values exist only as the initializers, so once the fields are assigned, the starting values are gone.

This becomes a gap as soon as the reassignment is temporary. Take a caller that sets `NEW_NICK_NAME` to something else for one request flow, or bumps `lv` to "15" while a screen shows a level. Today that caller has to remember "nickName" or "0" and write it back by hand. Every place that does this holds its own copy of the literal. If a declaration ever changes, those copies silently disagree with it. There is also no single place that says what "default" means.

My plan is to name the starting values once. Each group gets private compile-time constants: `DEFAULT_NEW_NICK_NAME`, `DEFAULT_NEW_SEX`, `DEFAULT_NEW_SIGNA_TURE`, `DEFAULT_SEARCHED_UMID`, and a single `DEFAULT_LV` shared by `lv` and `class_spec_lv`, since both start as "0". The public fields are then initialised from those constants, and two static methods at the end of the class, `resetAliases` and `resetDisplayValues`, assign the constants back. Keeping the defaults private means callers cannot confuse them with parameter keys. The class already has enough near-duplicate names.

I considered making the defaults public instead and letting callers assign them themselves. That still spreads the reset logic around, and it adds five more public strings that look like keys. I also considered one method that resets everything. The two groups serve different purposes, though: the aliases feed request parameters, while the display values are marked as not sent to the server. A screen clearing its level display should not also undo an alias another part of the app set, so I keep two methods.

Nothing observable changes for existing code. The fields keep their names, types, modifiers and initial values. "nickName" through a private constant is the same string as the literal today, and because the constants are compile-time constants the initialisation order is not an issue. The final keys are untouched, so no parameter sent to the server changes. The header comment stays true. I extend it to mention the two reset methods, and I extend the note beside `LAST_VISIT_TIME`, which already warns that lower-case `lv` is a value rather than a key, so it also says where that value can be restored.

Threading stays as it is. Readers access these fields without synchronisation, and the reset methods are plain assignments. They give the same guarantees as the direct assignments callers make now, no better and no worse. Making the reset `synchronized` would imply a safety the unsynchronised reads cannot deliver, so I leave it out and do not claim it.

As examples: today, after `HttpKey.NEW_NICK_NAME = "alias"`, the field stays "alias" until someone writes "nickName" back. With the change, `HttpKey.resetAliases()` makes it "nickName" again, and likewise makes `NEW_SEX` "newSex" and `SEARCHED_UMID` "searchedUserId". After `HttpKey.lv = "15"` and `HttpKey.class_spec_lv = "3"`, `resetDisplayValues()` sets both back to "0" and leaves any changed alias alone. Calling either method when nothing was reassigned leaves the values as they are.

A test should check four things. Before any call, the six fields equal their old literal values. After each group is assigned and the matching reset is called, the fields equal those literals again. Each reset leaves the other group's fields untouched. Every final key, such as `LV` and `USER_NAME`, still holds its current string. Because these are process-wide statics, the test should reset them in teardown so other tests do not see leftovers.

@@ -3,7 +3,8 @@
  * them. Many constants share a string, such as userName, goodsId, channelId, cateId, enterpriseId,
  * likeType, mobilePhone, phoneNum and lv, so either constant yields the same parameter. The public
  * static fields declared without final near the end can be reassigned at runtime, and every reader
- * then sees the new value.
+ * then sees the new value. resetAliases() puts the alias names back to their starting values and
+ * resetDisplayValues() does the same for lv and class_spec_lv; neither touches the final keys.
  */
 package com.pingan.module.course_detail.other.http;
 
@@ -90,7 +91,7 @@
     public static final String QUERY_TIME = "queryTime";
     /**
      * LAST_VISIT_TIME, UNSTUDY_COURSE_LV and LV all send lv. The static field named in lower-case
-     * lv is a value, not one of these keys.
+     * lv is a value, not one of these keys, and resetDisplayValues() sets it back to 0.
      */
     public static final String LAST_VISIT_TIME = "lv";
     public static final String UNSTUDY_COURSE_LV = "lv";
@@ -205,18 +206,24 @@
 	public static final String IMAGEIDS = "imageIds";//  评论多个图片参数
 	
 	/*******别名配置********/
-	public static String NEW_NICK_NAME = "nickName";
-
-	public static String NEW_SEX = "newSex";
-
-	public static String NEW_SIGNA_TURE = "newSignature";
+	private static final String DEFAULT_NEW_NICK_NAME = "nickName";
+	private static final String DEFAULT_NEW_SEX = "newSex";
+	private static final String DEFAULT_NEW_SIGNA_TURE = "newSignature";
+	private static final String DEFAULT_SEARCHED_UMID = "searchedUserId";
+
+	public static String NEW_NICK_NAME = DEFAULT_NEW_NICK_NAME;
+
+	public static String NEW_SEX = DEFAULT_NEW_SEX;
+
+	public static String NEW_SIGNA_TURE = DEFAULT_NEW_SIGNA_TURE;
 
 	//搜索的用户id
-	public static String SEARCHED_UMID = "searchedUserId";
+	public static String SEARCHED_UMID = DEFAULT_SEARCHED_UMID;
 
 	/****非交互，直接用于展示的****/
-	public static String lv = "0";
-	public static String class_spec_lv = "0";
+	private static final String DEFAULT_LV = "0";
+	public static String lv = DEFAULT_LV;
+	public static String class_spec_lv = DEFAULT_LV;
 
 	/****交互参数***/
 	//是否判断收藏
@@ -341,4 +348,23 @@
 	 */
 	public static final String PHONE_NUMBER_SHORT = "phoneNum";
 
+	/**
+	 * Puts NEW_NICK_NAME, NEW_SEX, NEW_SIGNA_TURE and SEARCHED_UMID back to the names they start
+	 * with, undoing any runtime reassignment. lv and class_spec_lv are left as they are.
+	 */
+	public static void resetAliases() {
+		NEW_NICK_NAME = DEFAULT_NEW_NICK_NAME;
+		NEW_SEX = DEFAULT_NEW_SEX;
+		NEW_SIGNA_TURE = DEFAULT_NEW_SIGNA_TURE;
+		SEARCHED_UMID = DEFAULT_SEARCHED_UMID;
+	}
+
+	/**
+	 * Puts lv and class_spec_lv back to 0. The alias names are left as they are.
+	 */
+	public static void resetDisplayValues() {
+		lv = DEFAULT_LV;
+		class_spec_lv = DEFAULT_LV;
+	}
+
 }
